Every list built on this adapter strips the word "karaoke" from video titles, and callers have no way to switch that off. Some screens, such as favourites or playlists, would rather show titles exactly as uploaded. Screens should be able to opt out, while current behaviour stays the default.

Today getView always runs three replaceAll calls on the title before setting it on the row. They remove "karaoke", "Karaoke" and "KARAOKE". That suits a search screen where every hit is a karaoke track and the word is noise. It is imposed on every screen that creates the adapter, though, and nothing lets one of them keep the original text. A title such as "Best Karaoke Songs" always shows as "Best  Songs", with the double space left behind. The user cannot tell it apart from a video that never had the word.

I want this to be a per-adapter switch that defaults to stripping. Every fragment that constructs the adapter today with new VideoListAdapter(getActivity()) then keeps exactly what it shows now. A constructor parameter looks tempting, since the constructor is where the activity is wired in. But it would force every existing call site to change or would need a second constructor. A plain public setter keeps those call sites compiling untouched, and it sits naturally next to setVideoItems in how callers configure the adapter. I keep the replacement logic itself as it is: same three spellings, same order. I only wrap it in a check of the new boolean field.

The switch only affects rows as they are bound. Flipping it after the list is on screen does nothing until the next getView. So the setter's comment should tell callers to call notifyDataSetChanged, which BaseAdapter already provides. The comment above the replacement block currently describes the stripping as unconditional, so it needs to mention that it can be turned off. Nothing else in getView changes. The thumbnail tag, the request and the other text fields are bound the same way either way.

With the default left alone, "Best Karaoke Songs" still becomes "Best  Songs". With stripping turned off, the row shows "Best Karaoke Songs" unchanged. A test should bind a row with a title containing each spelling. It should check that the title text is stripped when nothing is set, and that it equals the raw getTitle() value after stripping is disabled.

@@ -39,11 +39,23 @@
 	 * read and fill the same thumbnail store.
 	 */
 	private ThumbnailDataCache mThumbnailDataCache = new ThumbnailDataCache();
+	/**
+	 * When true (the default), getView removes the word karaoke from row titles.
+	 */
+	private boolean mStripKaraokeFromTitle = true;
 
 	public VideoListAdapter(Activity activity) {
 		mActivity = activity;
 		// The inflater comes from the application context rather than the activity itself.
 		mInflater = LayoutInflater.from(mActivity.getApplication());
+	}
+
+	/**
+	 * Chooses whether row titles drop the word karaoke. It applies from the next bind, so call
+	 * notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setStripKaraokeFromTitle(boolean strip) {
+		mStripKaraokeFromTitle = strip;
 	}
 	
 	public List<VideoItem> getmItems() {
@@ -112,11 +124,14 @@
 			resultListItem.viewCount.setText(
 					videoItem.getViewCount());
 			String title = videoItem.getTitle();
-			// The three exact spellings are removed one after another, e.g. "Best Karaoke Songs"
-			// becomes "Best  Songs", with both surrounding spaces kept.
-			title = title.replaceAll("karaoke", "");
-			title = title.replaceAll("Karaoke", "");
-			title = title.replaceAll("KARAOKE", "");
+			// Unless turned off with setStripKaraokeFromTitle, the three exact spellings are removed
+			// one after another, e.g. "Best Karaoke Songs" becomes "Best  Songs", with both
+			// surrounding spaces kept.
+			if (mStripKaraokeFromTitle) {
+				title = title.replaceAll("karaoke", "");
+				title = title.replaceAll("Karaoke", "");
+				title = title.replaceAll("KARAOKE", "");
+			}
 			resultListItem.title.setText(title);
 			resultListItem.duration.setText(videoItem
 					.getDuration());
